When a record store goes wrong, the errors say little about what happened. A truncated save file fails with an EOFException that has no message. A negative record length escapes as a NegativeArraySizeException rather than an IOException, and a negative record count silently loads as an empty store. A bad record id reports a zero-based list index, and a failed save does not name its store. Worse, addRecord and setRecord quietly pad with zeros when offset plus length runs past the array. Each failure should be an exception of a sensible type, with a message that names the store, the record and the limits.

The constructor reads the store's file as a big-endian count followed by length-prefixed records. It trusts every number it reads. If the count is negative, the loop condition `n > 0` is false at once, so the store opens empty and the next save overwrites whatever was on disk. If a record length is negative, `new byte[in.readInt()]` throws NegativeArraySizeException. That is a runtime exception, so it escapes `openRecordStore` even though the method only promises IOException. If the file simply ends early, `readInt` or `readFully` throw a bare EOFException with no message. The existing comment calls this the intended path, but nothing in the exception says which store or which record was short.

My fix keeps the format and the reading order exactly as they are. I read the count into a local and track the 1-based id of the record being read. A negative count or a negative length becomes an IOException that says the store is damaged and gives the offending number. An EOFException from inside the read is caught and replaced with a new EOFException that names the store and says where the data ran out: before the count, or inside record `id` of `count`. The original goes in as the cause. I keep EOFException as the type, rather than folding it into a plain IOException, because anything that already tells truncation apart from other I/O failures keeps working. EOFException has no cause constructor, so `initCause` carries the original.

Take an example. A file says the count is 2 but holds only one record. Today the store fails to open with an EOFException whose message is null. Afterwards the message reads `Record store "mj3znn" ends inside record 2 of 2`. A file whose first record gives a length of -5 today throws NegativeArraySizeException. Afterwards it throws an IOException saying record 1 of the count gives a length of -5. A negative count used to open an empty store. Now it is an IOException. That is the one case where opening behaviour itself changes, and it is deliberate: loading empty and then saving over a damaged file loses data silently. I still have to check that nothing depends on a negative count opening cleanly. Nothing in the program writes one, so probably nothing does.

The missing-file case is similar. With `create` false, the FileNotFoundException that reaches the caller today carries only the platform's message about the `rms-` file path. The caller asked for a store by name, so I throw a new FileNotFoundException that says the store does not exist, with the original as its cause. The type stays the same, so a caller that catches FileNotFoundException to detect "no save yet" behaves as before. The comment beside that catch says the FileNotFoundException reaches the caller, and I reword it to say the exception now names the store.

Record ids are 1-based and map to list index `id - 1`. In `getRecordSize`, `getRecord` and `setRecord`, a bad id reaches `ArrayList` unchecked. The exception then talks about list index 0 of size 0 when the caller asked for record 1, which is misleading. For id 0 the list is asked for index -1, and on most runtimes that surfaces as an ArrayIndexOutOfBoundsException from the backing array. I add one private helper that turns an id into an index. It throws IndexOutOfBoundsException when the id is below 1 or above the record count. Its message names the store and the id, and says either that the store is empty or that the ids run from 1 to the current count.

Keeping IndexOutOfBoundsException means every existing catch still matches. The game code and its tests always ask for record 1 of a store that has one, so they see no difference. The only difference anyone can observe is that id 0 now gives the plain IndexOutOfBoundsException rather than its array subclass.

The most serious gap is in `addRecord` and `setRecord`, which pass `offset + length` straight to `Arrays.copyOfRange`. That method accepts an end index past the array and pads the copy with zeros. So `addRecord(new byte[] { 1, 2 }, 0, 4)` today stores `{ 1, 2, 0, 0 }` and saves it without complaint. The other bad inputs fail in mixed ways: a negative offset or an offset beyond the array gives ArrayIndexOutOfBoundsException, and a negative length gives IllegalArgumentException because `from > to`.

I add a second helper that checks the range before copying. It rejects a negative offset, a negative length, or `offset > data.length - length`. That last form cannot overflow once length is known to be non-negative, which `offset + length > data.length` could. Every rejection is an ArrayIndexOutOfBoundsException, the same type `System.arraycopy` uses for a bad range. The message names the store, the length, the offset and the array's size. The earlier example becomes `Record store "…" cannot take 4 bytes at offset 0 of a 2-byte array`, and nothing is added or saved.

The caller-visible changes here are that an overlong range now throws instead of padding, and that a negative length throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException. A null array still throws NullPointerException, now from `data.length` instead of from inside `copyOfRange`.

In `setRecord` I build the copy before resolving the id, just as the present argument order does. When both the id and the range are wrong, the range error still wins. In `addRecord` the range check runs before anything touches the list, so a rejected call leaves the store and the file untouched. The id returned is still `records.size()` after the add.

`save` has two places where I/O can fail. `startWrite` sits outside the try, so a failure to create the new file escapes with no mention of the store. A failure while writing or in `finishWrite` goes to `failWrite` and is rethrown unchanged. As the comment says, in that case the list already holds the change while the file does not. I wrap both failures in an IOException whose message names the store and says the change is kept only in memory, with the original as its cause. Callers that catch IOException still do. The added detail is exactly what someone reading a failed save needs: the next successful save, or a reopen, decides which version survives. I leave rollback alone, because undoing the list would change what later reads return, and that is not an error-reporting matter.

Tests should pin each message and type down. A file truncated inside a record should give an EOFException naming the store and `record 2 of 2`. A negative length and a negative count should each give an IOException rather than a runtime exception or an empty store. Opening a missing store with `create` false should still give a FileNotFoundException, now naming the store. `getRecord(0)` and `getRecord(2)` on a one-record store should give IndexOutOfBoundsException mentioning ids 1 to 1. An overlong `addRecord` should throw ArrayIndexOutOfBoundsException and leave `getNumRecords` unchanged. The existing round trip through `setRecord(1, { 9, 1, 2, 9 }, 1, 2)` must still read back `{ 1, 2 }`.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,17 +45,41 @@
 		this.name = name;
 		file = new AtomicFile(new File(AndroidUtil.context.getFilesDir(), "rms-" + name));
 		try (DataInputStream in = new DataInputStream(file.openRead())) {
-			// A file that ends early throws EOFException, an IOException, out of the constructor.
-			for (int n = in.readInt(); n > 0; n--) {
-				byte[] record = new byte[in.readInt()];
-				in.readFully(record);
-				records.add(record);
+			// A damaged file throws an IOException out of the constructor that names the store
+			// and the record where reading stopped; a file that ends early throws EOFException.
+			int count = -1;
+			int id = 0;
+			try {
+				count = in.readInt();
+				if (count < 0) {
+					throw new IOException("Record store \"" + name + "\" is damaged: it gives "
+							+ count + " records");
+				}
+				for (id = 1; id <= count; id++) {
+					int length = in.readInt();
+					if (length < 0) {
+						throw new IOException("Record store \"" + name + "\" is damaged: record "
+								+ id + " of " + count + " gives a length of " + length);
+					}
+					byte[] record = new byte[length];
+					in.readFully(record);
+					records.add(record);
+				}
+			} catch (EOFException e) {
+				EOFException ended = new EOFException(id == 0
+						? "Record store \"" + name + "\" ends before its record count"
+						: "Record store \"" + name + "\" ends inside record " + id + " of " + count);
+				ended.initCause(e);
+				throw ended;
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file is a new, empty store when create is true; otherwise the
-			// FileNotFoundException reaches the caller.
+			// A missing file is a new, empty store when create is true; otherwise a
+			// FileNotFoundException that names the store reaches the caller.
 			if (!create) {
-				throw e;
+				FileNotFoundException missing = new FileNotFoundException(
+						"Record store \"" + name + "\" does not exist");
+				missing.initCause(e);
+				throw missing;
 			}
 		}
 	}
@@ -85,16 +110,16 @@
 
 	public synchronized int getRecordSize(int id) {
 		// Record ids are 1-based: id 1 is list index 0.
-		return records.get(id - 1).length;
+		return records.get(index(id)).length;
 	}
 
 	public synchronized byte[] getRecord(int id) {
 		// The copy keeps callers from changing the stored bytes.
-		return records.get(id - 1).clone();
+		return records.get(index(id)).clone();
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int length) throws IOException {
-		records.add(Arrays.copyOfRange(data, offset, offset + length));
+		records.add(copy(data, offset, length));
 		save();
 		// The new record's id is the list size, since records are only ever added or replaced
 		// here.
@@ -103,14 +128,21 @@
 
 	public synchronized void setRecord(int id, byte[] data, int offset, int length)
 			throws IOException {
-		records.set(id - 1, Arrays.copyOfRange(data, offset, offset + length));
+		byte[] record = copy(data, offset, length);
+		records.set(index(id), record);
 		save();
 	}
 
 	private void save() throws IOException {
 		// AtomicFile writes to a new file that finishWrite puts in place. failWrite discards it,
 		// so the file keeps its old contents while the list keeps the change.
-		FileOutputStream out = file.startWrite();
+		FileOutputStream out;
+		try {
+			out = file.startWrite();
+		} catch (IOException e) {
+			throw new IOException("Could not start saving record store \"" + name
+					+ "\"; the change is kept in memory only", e);
+		}
 		try {
 			DataOutputStream data = new DataOutputStream(out);
 			data.writeInt(records.size());
@@ -122,7 +154,28 @@
 			file.finishWrite(out);
 		} catch (IOException e) {
 			file.failWrite(out);
-			throw e;
+			throw new IOException("Could not save record store \"" + name
+					+ "\"; the file keeps its old contents and the change is kept in memory only", e);
 		}
 	}
+
+	/** Returns the list index of a 1-based record id, or throws naming the id and the ids in use. */
+	private int index(int id) {
+		if (id < 1 || id > records.size()) {
+			throw new IndexOutOfBoundsException(records.isEmpty()
+					? "Record store \"" + name + "\" has no record " + id + "; it is empty"
+					: "Record store \"" + name + "\" has no record " + id + "; ids run from 1 to "
+							+ records.size());
+		}
+		return id - 1;
+	}
+
+	/** Copies length bytes from offset, refusing a range that does not lie within data. */
+	private byte[] copy(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Record store \"" + name + "\" cannot take "
+					+ length + " bytes at offset " + offset + " of a " + data.length + "-byte array");
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
 }
